The filter tests repeat the same chain, filters(main).get(i).getUniform(name)[0], for every uniform they check. That makes the assertions long and hides which index and which uniform each one checks. The uniform reads should be short and uniform across the tests, with every check kept as strict as it is now.

Seven assertions across the three tests read a uniform the same way. Each one fetches the current filter list through Device.filters, picks a filter by index, asks it for a named uniform, and takes element 0 of the returned array. Only the index, the uniform name, the expected value and the delta differ between them. The chain pushes each assertion close to the line limit, and it buries the part that matters: which filter slot is checked and for which uniform. In green mode, for example, exposure moves to index 1.

I want a small private helper, uniform(index, name), placed next to the existing last helper. It must call filters(main) afresh on every use instead of holding on to a list. The mode clicks rebuild the filter group: after btnGreen the monochrome filter takes index 0 and the exposure filter moves to index 1. A cached list would read stale filters. Because of this the helper is an instance method that uses the main field. A static one would need the activity passed in every time, and that brings back most of the noise. I considered a wider helper that also takes the expected value and calls assertEquals. I rejected it because the deltas differ on purpose, 0f in the thermal and refresh checks and 1e-6f in the slider checks, and folding them together would either loosen the exact checks or add a parameter that saves nothing.

Each expected value and delta stays exactly where it is, so no check gets looser. The helper returns a plain float, so the calls still resolve to assertEquals(float, float, float) as before. For example, after exposure.setProgress(50) the old and the new form both read 1.5f from index 0. After btnGreen and exposure.setProgress(100), both read 3f from index 1. After btnThermalB, both still demand exactly 0f for saturation at index 1.

I leave the SeekBar lookups in the refresh test alone. They look the bars up again after btnRefresh, and holding references across the refresh could change what the test observes if the refresh replaces those views.

@@ -66,7 +66,7 @@
         click(main, R.id.btnThermalB);
         assertTrue(filters(main).get(0) instanceof GPUImageThermalFilter);
         // As checked here, B differs from A only in the second filter's saturation, which is 0.
-        assertEquals(0f, filters(main).get(1).getUniform("saturation")[0], 0f);
+        assertEquals(0f, uniform(1, "saturation"), 0f);
         assertTrue(last(filters(main)) instanceof GPUImageMovieWriter);
 
         click(main, R.id.btnThermalOff);
@@ -89,7 +89,7 @@
         // exposure uniform follows to 0.
         assertEquals(50, ((SeekBar) main.findViewById(R.id.seekBarColor)).getProgress());
         assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBarExposure)).getProgress());
-        assertEquals(0f, filters(main).get(0).getUniform("exposure")[0], 0f);
+        assertEquals(0f, uniform(0, "exposure"), 0f);
     }
 
     @Test
@@ -100,18 +100,18 @@
         exposure.setProgress(50);
         // The checked points fit exposure = progress × 0.03 (50 gives 1.5, 100 gives 3) and
         // saturation = progress / 50 (0 gives 0, 100 gives 2).
-        assertEquals(1.5f, filters(main).get(0).getUniform("exposure")[0], 1e-6f);
+        assertEquals(1.5f, uniform(0, "exposure"), 1e-6f);
         colour.setProgress(0);
-        assertEquals(0f, filters(main).get(1).getUniform("saturation")[0], 1e-6f);
+        assertEquals(0f, uniform(1, "saturation"), 1e-6f);
         colour.setProgress(100);
-        assertEquals(2f, filters(main).get(1).getUniform("saturation")[0], 1e-6f);
+        assertEquals(2f, uniform(1, "saturation"), 1e-6f);
 
         click(main, R.id.btnGreen);
         // In green mode the monochrome filter takes index 0, so exposure moves to index 1, yet it
         // keeps the 1.5 set before the switch.
-        assertEquals(1.5f, filters(main).get(1).getUniform("exposure")[0], 1e-6f);
+        assertEquals(1.5f, uniform(1, "exposure"), 1e-6f);
         exposure.setProgress(100);
-        assertEquals(3f, filters(main).get(1).getUniform("exposure")[0], 1e-6f);
+        assertEquals(3f, uniform(1, "exposure"), 1e-6f);
     }
 
     /**
@@ -120,4 +120,12 @@
     private static GPUImageFilter last(List<GPUImageFilter> filters) {
         return filters.get(filters.size() - 1);
     }
+
+    /**
+     * Reads element 0 of the named uniform from the filter at the given index. The filter list is
+     * fetched again on every call, since mode switches rebuild it and move filters between indices.
+     */
+    private float uniform(int index, String name) {
+        return filters(main).get(index).getUniform(name)[0];
+    }
 }
